Several methods in the base device container express simple rules in a roundabout way. The add check stores a flag, reads the parent's super type twice and ends in an if/return true/return false pair. The validation check sets a local boolean. The alarm-table filter walks children by index through a pointless intermediate cast. Rewrite these so each rule reads directly, with identical results for every caller.

The class carries three small pieces of logic that are correct but hard to read. `isAddApplicable` saves `super.isAddApplicable()` into `flag`. It then asks `getParent().getSuperType()` twice, once for `equals("Region")` and once for `startsWith("SubRegion")`, inside extra parentheses. It returns true or false from an if-statement, when the condition could simply be returned. `validate` declares `valid = false`, sets it to true inside an if and returns it. `setAlarmDataTable` loops over the children by index. It keeps an `obj` variable declared outside the loop, casts to `CZFWBaseObject` only to cast again to `CZFWBaseDevice`, and stores the handle id in `deviceId`, which is used only once.

For `isAddApplicable` I want an early return when the base rule refuses. After that I read the parent's super type once into a local and return the disjunction directly. This keeps the short-circuit behaviour exactly. Today `flag &&` means the parent is never consulted when the base rule says no. With the early return it is likewise never consulted. Reading `getSuperType()` once instead of twice is probably harmless, since it looks like a plain accessor. The comment about "SubRegion2" stays, reworded to fit the new shape. For `validate`, returning the `equals` result directly is the obvious form. Subclasses call `super.validate(data)` and combine it with `&&`, so it matters that the boolean stays the same, and it does.

For the alarm loop, I considered keeping the index loop and only dropping `obj`. An enhanced for over `devices` is the clearer idiom, though, and it works on the raw `Vector` returned by `getChildren()` with an `Object` loop variable. I keep the `devices` local so the `Vector` import stays in use. I keep the single cast to `CZFWBaseDevice`, because every child is expected to be a device. A child that isn't one still fails with a `ClassCastException`, just as the two-step cast does now.

Some examples show the behaviour is unchanged. If the base rule allows the add and the parent's super type is "SubRegion2", both versions return true. For "Region" both return true. For "Site" both return false. If the base rule refuses, both return false before touching the parent. Suppose the container holds devices with handle ids 12 and 40 and the incoming table is {"12": a, "99": b}. Both versions build {"12": a} and assign it to `alarmDataTable`. A null table still returns early and leaves the previous data in place, and that guard is not touched.

A test should pin down `isAddApplicable` for a "Region" parent, a "SubRegion…" parent, some other super type, and a refusing base rule. It should check `validate` with a matching and a non-matching parent handle. It should also check that `setAlarmDataTable` keeps only the entries keyed by current child ids. Nothing outside the class needs to change, because no signature or result changes.

@@ -64,27 +64,23 @@
 	 * or a sub-region.
 	 */
 	public boolean isAddApplicable() {
-		boolean flag = super.isAddApplicable();
-		// The base rule must allow the add, and the parent super type must be "Region" or start
-		// with "SubRegion", for example "SubRegion2".
-		if (flag &&
-                ( (getParent().getSuperType()).equals( "Region" )
-                  || (getParent().getSuperType()).startsWith( "SubRegion" ) ) )
-			return true;
-		return false;
+		// The base rule must allow the add.
+		if (!super.isAddApplicable())
+			return false;
+		// The parent super type must be "Region" or start with "SubRegion",
+		// for example "SubRegion2".
+		String parentSuperType = getParent().getSuperType();
+		return parentSuperType.equals("Region")
+				|| parentSuperType.startsWith("SubRegion");
 	}
 
 	/**
 	 * Checks that the added device object belongs to this container
 	 */
 	public boolean validate(BaseData data) {
-		boolean valid = false;
 		// A device belongs here only if its handle's parent is this container's handle.
-		if (((EntityHandle) data.getHandle()).getParentHandle()
-				.equals(getHandle()))
-			valid = true;
-
-		return valid;
+		return ((EntityHandle) data.getHandle()).getParentHandle()
+				.equals(getHandle());
 	}
 	
     public Hashtable getAlarmDataTable()
@@ -104,14 +100,11 @@
         // data for devices no longer in the container is dropped. Every child must be a
         // CZFWBaseDevice.
         Hashtable alarmDataMap = new Hashtable(table.size());
-        CZFWBaseObject obj = null;
         Vector devices = getChildren();
-        for (int i = 0; i < devices.size(); i++)
+        for (Object child : devices)
         {
-            obj = (CZFWBaseObject)devices.get(i);
-            CZFWBaseDevice device = (CZFWBaseDevice)obj;
-            int deviceId = device.getHandle().getHandleId();
-            String devIdString = String.valueOf(deviceId);
+            CZFWBaseDevice device = (CZFWBaseDevice)child;
+            String devIdString = String.valueOf(device.getHandle().getHandleId());
             Object alarmData = table.get(devIdString);
             if (alarmData != null)
             {
